The achievements screen keeps a separate period offset for each of the day, week, month, quarter, year and five-year tabs. The only way to move an offset is one step at a time with the previous and next arrows. Someone who has paged a year back on the day tab has to press the arrow hundreds of times to get back to today. I want a quick way to return the current tab to its present period from the arrows themselves, without adding new menu entries. The ordinary step-by-step navigation should keep working exactly as it does now.

Right now the screen holds six offset fields, dayIndex through fiveYearIndex. Each starts at 0 and is pushed into the pager adapter through its own setter. onNextItemButtonClick and onPrevItemButtonClick each switch on currentTab. For tabs 0 to 5 they increment or decrement the matching field, pass it to setDayValue, setWeekValue and so on, and then call refreshControls. Tab 6 matches no case, so the offsets stay as they are. refreshControls still runs for it.

The gap is that an offset can only move by one per press, in either direction. The field comment even says the offsets can go negative. Nothing ever brings an offset back to 0 except pressing the opposite arrow as many times as the first one was pressed. The offsets also survive recreation through keys b to g in the instance-state bundle. So a large offset does not go away when the screen is rotated. It only ends when the activity finishes.

Take the week tab with weekIndex at 0. Ten presses of the previous arrow leave weekIndex at -10, and setWeekValue has received -10. Getting back takes ten presses of the next arrow, each one passing the next value up to setWeekValue and refreshing the controls. On the day tab the same trip over a year is hundreds of presses.

I want a long press on either arrow to set the current tab's offset back to 0 and refresh the controls. For the example above, one long press sets weekIndex to 0, calls setWeekValue(0), and runs refreshControls. That re-reads the adapter's subtitle for tab 1, so the subtitle goes back to the present week. Pressing next afterwards behaves as before: weekIndex becomes 1 and 1 reaches setWeekValue.

I could add an action bar item for this instead. But the options menu here is built from a menu resource only when billingManager.canAdd() is true, and otherwise from the superclass. A new item would need a new resource and would be missing in one of those branches. The arrows are already the control for offsets. A long press on them needs no new layout or menu entries and is the same on every build. The arrows are probably wired to onPrevItemButtonClick and onNextItemButtonClick from the layout, since those are public methods taking a View. Setting a long-click listener does not replace that click handling.

A reset needs a third switch over the same six fields beside the two that already exist. Rather than copy the switch again, I am folding all three into one helper, moveOffset. It takes a delta and a flag meaning back to the present. For each of tabs 0 to 5 it either adds the delta or sets 0 on the matching field, pushes the result through the same setter the old switches used, and returns true. For any other tab it returns false and touches nothing. The arrow handlers then become a single call with 1 or -1, followed by refreshControls as today.

The arrow handlers keep everything callers notice. ErrorLogger.logEvent(226 or 227, currentTab) still runs first. Each field still moves by exactly one, and the same adapter setter receives the new value. refreshControls still runs even on tab 6, where moveOffset reports false and changes nothing. The public method names onPrevItemButtonClick and onNextItemButtonClick stay, because the layout probably refers to them.

For the long press itself, I register one View.OnLongClickListener on both prevButton and nextButton in onCreate, right after the buttons are found. It calls moveOffset(0, true). Only if that reports a tab with an offset does it vibrate and call refreshControls. The vibration uses Organizer.vibrate, the same feedback the item long press already gives in onItemLongClick. The listener always returns true. If onLongClick returned false, the platform would still deliver the ordinary click when the finger lifts. A reset would then be followed at once by a step away from the present, leaving the week tab at 1 or -1 instead of 0.

On tab 6, updateNavButtons disables both arrows and dims them to 0.25 alpha, so a disabled view probably never delivers the long press at all. If one did arrive, moveOffset returns false, nothing is pushed and there is no vibration. The press is still consumed, so no click follows it.

A long press while the offset is already 0 still writes 0 into the field and calls the setter with 0. That gives the same value the adapter already holds, so it probably only rebuilds the page it was showing. I accept this rather than keep a fourth switch that reads the current value first. The delta is ignored whenever the flag is set, so the listener passes 0 only for clarity.

Instance state needs no change. The reset writes the same fields that onSaveInstanceState stores under b to g. After a reset and a rotation, onCreate reads 0 back and pushes it to the adapter before the adapter is attached, as it does on a first launch. The bundle keys and their meaning stay the same, so state saved before the change restores identically.

The comments need to follow the behaviour. The class header describes the arrows as only shifting offsets, so it gains a sentence about the long press. The field comment says the offsets move by one per press, so it now mentions that a long press sets the current one back to 0. The comment in onNextItemButtonClick said tab 6 "falls through unchanged", describing the switch. It now describes moveOffset leaving tab 6 alone, with the same week example, which still holds. The prev comment calling itself a mirror of next stays accurate.

A test should pin down several things on the week tab. Two next presses leave weekIndex at 2 and the adapter holding 2. One long press afterwards leaves weekIndex at 0 and the adapter holding 0, and no further step follows from the release. A long press on the day tab resets only dayIndex while the other five offsets keep their values. On tab 6, a long press changes no offset and does not vibrate. Saving and restoring the activity after a reset should bring back 0 for that tab.

There are two more checks. On every tab, pressing prev then next should return the offset to its starting value, which shows the shared helper keeps the step size and direction of the old switches. The events logged with codes 226 and 227 should carry the same tab positions as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of achievement lists, one tab per period kind, and keeps a separate offset
  * for each of the first six tabs. The previous and next buttons shift the current tab's offset and
- * push it into the pager adapter. Two toggle flags hide tasks or iterations, and both are
+ * push it into the pager adapter; a long press on either of them returns the current tab's offset
+ * to 0, the present period. Two toggle flags hide tasks or iterations, and both are
  * forwarded together through setDisplayFlags. Tab changes, button presses and lifecycle starts all
  * end in refreshControls or part of it, which re-reads the adapter's subtitle and restyles the
  * buttons. Offsets, current tab and flags survive recreation through the instance-state bundle.
@@ -67,7 +68,8 @@
 	int currentTab;
 	/**
 	 * Per-period offsets that start at 0 and move by one per button press in either direction, so
-	 * they can go negative. Each is sent to the adapter by its matching setter.
+	 * they can go negative. A long press on either arrow sets the current tab's offset back to 0.
+	 * Each is sent to the adapter by its matching setter.
 	 */
 	int dayIndex;
 	int weekIndex;
@@ -160,6 +162,23 @@
 		nextButton = (ImageButton)findViewById(R.id.aa_next_item_image_button);
 		tasksButton = (ImageButton)findViewById(R.id.aa_tasks_button);
 		iterationsButton = (ImageButton)findViewById(R.id.aa_iterations_button);
+		// A long press on either arrow brings the current tab back to offset 0. It is always
+		// consumed, so no ordinary click follows it and steps away from the present again.
+		View.OnLongClickListener backToPresent = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (moveOffset(0, true))
+				{
+					Organizer.vibrate(AchievementsActivity.this);
+					refreshControls();
+				}
+				return true;
+			}
+		};
+		prevButton.setOnLongClickListener(backToPresent);
+		nextButton.setOnLongClickListener(backToPresent);
 		// Only onTabSelected does anything. It records the new tab position and
 		// refreshes the subtitle, action bar and navigation buttons only when the position really
 		// changed.
@@ -249,35 +268,9 @@
 	public void onNextItemButtonClick(View v)
 	{
 		ErrorLogger.logEvent(226, currentTab);
-		// Only tabs 0 to 5 have offsets, so tab 6 falls through unchanged. Example: on the week
+		// Only tabs 0 to 5 have offsets, so moveOffset leaves tab 6 unchanged. Example: on the week
 		// tab with weekIndex 0, one press makes it 1 and passes 1 to setWeekValue.
-		switch (currentTab)
-		{
-		case 0:
-			dayIndex++;
-			pagerAdapter.setDayValue(dayIndex);
-			break;
-		case 1:
-			weekIndex++;
-			pagerAdapter.setWeekValue(weekIndex);
-			break;
-		case 2:
-			monthIndex++;
-			pagerAdapter.setMonthValue(monthIndex);
-			break;
-		case 3:
-			quarterIndex++;
-			pagerAdapter.setQuarterValue(quarterIndex);
-			break;
-		case 4:
-			yearIndex++;
-			pagerAdapter.setYearValue(yearIndex);
-			break;
-		case 5:
-			fiveYearIndex++;
-			pagerAdapter.setFiveYearsValue(fiveYearIndex);
-			break;
-		}
+		moveOffset(1, false);
 		//
 		refreshControls();
 	}
@@ -330,33 +323,7 @@
 		ErrorLogger.logEvent(227, currentTab);
 		// Mirror of onNextItemButtonClick: decrements the current tab's offset, which may go below
 		// zero.
-		switch (currentTab)
-		{
-		case 0:
-			dayIndex--;
-			pagerAdapter.setDayValue(dayIndex);
-			break;
-		case 1:
-			weekIndex--;
-			pagerAdapter.setWeekValue(weekIndex);
-			break;
-		case 2:
-			monthIndex--;
-			pagerAdapter.setMonthValue(monthIndex);
-			break;
-		case 3:
-			quarterIndex--;
-			pagerAdapter.setQuarterValue(quarterIndex);
-			break;
-		case 4:
-			yearIndex--;
-			pagerAdapter.setYearValue(yearIndex);
-			break;
-		case 5:
-			fiveYearIndex--;
-			pagerAdapter.setFiveYearsValue(fiveYearIndex);
-			break;
-		}
+		moveOffset(-1, false);
 		//
 		refreshControls();
 	}
@@ -577,6 +544,44 @@
 		startActivityWithTransition(i);
 	}
 	
+	/**
+	 * Moves the current tab's offset by delta, or sets it back to 0 when toPresent is true (delta
+	 * is then ignored), and pushes the new value to the adapter. Returns false, changing nothing,
+	 * on a tab without an offset such as tab 6.
+	 */
+	boolean moveOffset(int delta, boolean toPresent)
+	{
+		switch (currentTab)
+		{
+		case 0:
+			dayIndex = toPresent ? 0 : dayIndex + delta;
+			pagerAdapter.setDayValue(dayIndex);
+			return true;
+		case 1:
+			weekIndex = toPresent ? 0 : weekIndex + delta;
+			pagerAdapter.setWeekValue(weekIndex);
+			return true;
+		case 2:
+			monthIndex = toPresent ? 0 : monthIndex + delta;
+			pagerAdapter.setMonthValue(monthIndex);
+			return true;
+		case 3:
+			quarterIndex = toPresent ? 0 : quarterIndex + delta;
+			pagerAdapter.setQuarterValue(quarterIndex);
+			return true;
+		case 4:
+			yearIndex = toPresent ? 0 : yearIndex + delta;
+			pagerAdapter.setYearValue(yearIndex);
+			return true;
+		case 5:
+			fiveYearIndex = toPresent ? 0 : fiveYearIndex + delta;
+			pagerAdapter.setFiveYearsValue(fiveYearIndex);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	void refreshControls()
 	{
 		// Single refresh point, used after offset changes and at start and resume.
